When disabled mode is on, an unselected parking item with no disabled spaces is drawn as DISABLED. Once the user selects that item, disabled mode is ignored and the item takes the selected congestion or radar color, as if it suited the driver. The map then contradicts itself at the moment the user looks closely.

Let callers ask for disabled mode to count for selected items too. A selected item with no disabled spaces should then look plainly selected, with no congestion or radar color. Callers that do not ask must get exactly today's styles.

`getMapColorStyle` is a chain of checks in which the first match wins. `isBlocked` comes first, `isSelected` second, and the disabled mode check only after that. Because the `isSelected` branch always returns a style of its own, a selected item never reaches the line that tests `isDisabledOn` together with `disabledSpaces`. Inside the selected branch the first question is `isCongestion` and the next is whether radar is on with a known percentage. Neither of them looks at disabled mode.

A concrete input shows the contradiction. Take `isDisabledOn = true`, `disabledSpaces = 0`, `isCongestion = true` and an item that is not blocked. Unselected, it gives `DISABLED`, because the disabled check stands before the congestion check. Selected, the same item gives `CONGESTION_PARKING_SELECTED`. The user has asked for places with disabled spaces, and tapping one that has none replaces the warning with a color about how busy it is. That color says nothing useful to this driver.

The simplest idea would be to move the disabled check above `isSelected`, but then a selected item would come back as `DISABLED` and lose its selected look, which is worse on a map. The comment above the branch also states that a selected item never gets `DISABLED`, and I want to keep that promise. A dedicated selected variant of `DISABLED` would need a new member in `MapColorStyle` and probably new colors wherever styles are turned into resources. `DEFAULT_SELECTED` already exists and means selected with no further claim, so it fits. It does not say that disabled spaces are missing, but it stops suggesting that the item is suitable.

The behavior has to be opt-in. Several callers pass six positional arguments ending with `isSelected`, and they should keep their present colors. So I add `isDisabledAppliedToSelected` as the last parameter with a default of `false`. Existing Kotlin calls compile unchanged, and for them the new case in the selected branch can never match. One caller passes `false` for `isDisabledOn`, so the option would make no difference there even if it were set.

Both branches now need the same question answered: is disabled mode on, and is the count null or 0? Writing the condition twice invites the two to drift apart, so I compute it once as `lacksDisabledSpaces` before the `when` and use it in both places. The expression is the same as before, so the unselected result does not move. The remark that a null count is treated as zero goes with the expression. Inside the selected branch the new case has to stand before `isCongestion`, because the unselected path also lets disabled mode win over congestion and radar. Placed after congestion, it would leave the example above unsolved.

With the option set, the selected example gives `DEFAULT_SELECTED` in place of `CONGESTION_PARKING_SELECTED`. With `disabledSpaces = 3` and everything else equal, `lacksDisabledSpaces` is false, so the result is still `CONGESTION_PARKING_SELECTED`. A null count behaves like 0. When `isDisabledOn` is false the option has no effect, whatever the count is. A blocked item stays `BLOCKED` in every combination, since that check still comes first. The comment at the top describes the selected branch as repeating only the congestion and radar checks, so it needs a sentence about the option, and the function deserves a KDoc that explains the new parameter.

A test should pin the selected item with counts of null, 0 and 3, with the option on and off, once with congestion and once with radar and a known percentage. It should also check that the unselected item gives `DISABLED` for null and 0 whether or not the option is set, and that a blocked selected item stays `BLOCKED`. The callers that draw markers still have to decide whether they want the option, and that is a separate step.

@@ -2,7 +2,9 @@
  * Chooses the map color style for a parking item from its flags and free-space figures. The checks
  * run in strict priority: blocked, then selected, then disabled mode, then congestion, then radar,
  * then the default, and the first match wins. The selected branch repeats the congestion and radar
- * checks but returns the _SELECTED variants.
+ * checks but returns the _SELECTED variants. When isDisabledAppliedToSelected is set, the selected
+ * branch tests disabled mode before them and returns DEFAULT_SELECTED for an item that has no
+ * disabled spaces.
  */
 package ru.galnelio.domain.util
 
@@ -11,6 +13,18 @@
 
 object MapColorStyleUtil {
 
+    /**
+     * Returns the color style for one parking item.
+     *
+     * By default disabled mode has no effect on a selected item, which keeps its congestion or
+     * radar color even if it has no disabled spaces.
+     *
+     * @param isDisabledOn whether disabled mode is on
+     * @param disabledSpaces number of disabled spaces of the item, null counts as zero
+     * @param isDisabledAppliedToSelected whether disabled mode also counts for a selected item. If
+     * true, a selected item without disabled spaces gets [MapColorStyle.DEFAULT_SELECTED] instead
+     * of a congestion or radar color. It has no effect while [isDisabledOn] is false.
+     */
     fun getMapColorStyle(
         isDisabledOn: Boolean,
         isRadarOn: Boolean,
@@ -18,13 +32,20 @@
         percentFreeSpaces: Int?,
         isBlocked: Boolean,
         isSelected: Boolean,
-        isCongestion: Boolean = false
+        isCongestion: Boolean = false,
+        isDisabledAppliedToSelected: Boolean = false
     ): MapColorStyle {
+        // A null count is treated as zero.
+        val lacksDisabledSpaces = isDisabledOn && (disabledSpaces == null || disabledSpaces == 0)
+
         return when {
             isBlocked -> MapColorStyle.BLOCKED
             // Selection is tested before disabled mode, so a selected item never gets DISABLED.
             isSelected -> {
                 when {
+                    // Tested before congestion and radar, in the same order as for an unselected
+                    // item. The item still looks selected but gets no free-space color.
+                    isDisabledAppliedToSelected && lacksDisabledSpaces -> MapColorStyle.DEFAULT_SELECTED
                     isCongestion -> MapColorStyle.CONGESTION_PARKING_SELECTED
                     // Radar colors need a known percentage, so a null percentFreeSpaces falls
                     // through to the default style.
@@ -41,9 +62,9 @@
                     else -> MapColorStyle.DEFAULT_SELECTED
                 }
             }
-            // A null count is treated as zero. With disabled mode on, disabledSpaces of null or 0
-            // gives DISABLED even if radar data exists, while 3 falls on to the next checks.
-            isDisabledOn && (disabledSpaces == null || disabledSpaces == 0) -> MapColorStyle.DISABLED
+            // With disabled mode on, disabledSpaces of null or 0 gives DISABLED even if radar data
+            // exists, while 3 falls on to the next checks.
+            lacksDisabledSpaces -> MapColorStyle.DISABLED
             isCongestion -> MapColorStyle.CONGESTION_PARKING
             isRadarOn && percentFreeSpaces != null -> {
                 val congestion = MapItemCongestion.valueOf(percentFreeSpaces)
